When `showSnackBar` gets an action, it drops `timeToShow` and keeps the bar up until something dismisses it. It also gives the caller no callback for a bar that goes away untouched. An "undo" prompt cannot be built on that, because the removal must become final once the offer lapses.

Callers should be able to show a snackbar whose action is offered for a limited time. They should learn when the bar has gone, or could not be built, without the action being taken. The action and that notice must never both run. Existing `showSnackBar` calls must behave as before.

The need comes from the `function?.let` block. `setDuration(timeToShow)` is applied first, but as soon as `function` is non-null the duration is overwritten with `Snackbar.LENGTH_INDEFINITE`. A caller can therefore have a time limit or an action, but not both. That suits a "retry" bar that should wait for the user. It does not suit an "undo" bar, where the offer has to lapse by itself.

The second gap is the outcome. The only callback a caller can pass is `function`, which runs from the action's click listener. If the user swipes the bar away, or another snackbar replaces it, nothing in `showSnackBar` tells the caller. The function does return the `Snackbar`, so a caller could attach a callback afterwards, but the duration has already been chosen by then. The caller would also have to work out for itself whether the action was taken.

Take `timeToShow = 9000` with an undo lambda as `function`. Today the bar is built with 9000, switched to `LENGTH_INDEFINITE`, and stays until it is dismissed, so the removal never becomes final by itself. With the timed variant the duration stays 9000. After roughly nine seconds the bar goes away and `onDismissedWithoutAction` runs, which is where the caller finalises the removal. If the user taps undo after three seconds, only `function` runs.

My first thought is to add a parameter to `showSnackBar` itself, but its shape argues against it. `function` is the last parameter, so Kotlin callers can pass it as a trailing lambda. Any new parameter after it would either break those calls or, if it were a function type, silently receive their lambda. Putting it before `function` would shift positional arguments and alter the longest overload that `@JvmOverloads` generates for Java.

A separate public function, `showTimedActionSnackBar`, avoids all of that. It takes the same message, button text, time and line limit, with the same defaults of 9000 and 2. Both lambdas are required, because a timed action without either one makes no sense. `function` stays last, so the action still reads naturally as a trailing lambda. `buttonText` has no default there, since an empty label would probably leave the user with nothing to tap.

I do not want a second copy of the snackbar styling, so both public functions delegate to a private `showStyledSnackBar` that holds the existing body. `showSnackBar` passes null for the dismissal callback, and the private function treats a non-null callback as the mark of a timed action. A separate boolean would permit combinations that no caller can ask for. The `@SuppressLint("RestrictedApi")` annotation moves along with the body, because the public functions only delegate.

For existing callers the path does not change. With a null `onDismissedWithoutAction`, `isTimedAction` is false, so an action still sets `LENGTH_INDEFINITE`. The condition `!isTimedAction || !actionTaken` is then always true, so every tap still invokes `function`, including a quick second one. No dismissal callback is registered, and a bar without an action keeps the duration it was given.

Deciding whether the action was taken needs some care. The obvious route is the event code that `onDismissed` receives, which distinguishes an action from a timeout. The trouble is the moment when the time has run out and the bar is probably still animating away. A tap then could run `function`, while the dismissal is still reported as a timeout. The undo and the final removal would both run, which is the worst outcome for this feature.

So I keep a local `actionTaken` flag, set in the click listener before `function` is invoked, and `onDismissed` reads the flag instead of the event. In the late-tap case the flag is already true when the dismissal arrives, so only `function` runs. The same flag makes a timed action run once at most: a double tap on undo calls `function` for the first tap and ignores the second. Both callbacks should arrive on the main thread, so a plain local variable is enough.

Ignoring the event also means that every untouched dismissal counts the same: a timeout, a swipe, a replacement by another bar, or a call to `dismiss()` on the returned `Snackbar`. For an undo prompt they all mean that the offer is over. Passing the reason through would push a Material constant onto callers for a distinction that this use does not need.

The failure path needs a decision too. An `IllegalArgumentException` is logged and swallowed, and the function then returns `result`. If that happens to a timed bar, the user never sees the offer, and a caller waiting for the outcome would wait forever. I therefore invoke `onDismissedWithoutAction` in the catch block after logging. It runs before the call returns, so the KDoc has to say so, in case a caller relies on state it sets up afterwards. For `showSnackBar` the callback is null, so its failure handling is still a log line and the returned value.

I stop short of promising that one of the two callbacks always runs. A bar that is queued behind another and then replaced before it ever appears may not report a dismissal, and that still has to be checked against the Material version in use. Accessibility settings can probably also lengthen the actual display time. The KDoc therefore promises that at most one callback runs, which the flag guarantees.

Some comments have to follow the code. The comment about `maxLines` speaks of "the default of 2", but the private function has no defaults, so it should point to the public functions that do. The header says that only the layout listener keeps anything between callbacks, and a timed snackbar now remembers whether its action was taken. The KDoc of `showSnackBar` should also state that an action disables `timeToShow`, and name the alternative.

Tests should pin both sides. For `showSnackBar` with a `function`, the returned bar's duration is still `LENGTH_INDEFINITE`, and without one it is the given `timeToShow`. For the timed variant, the duration is the value passed in, and a tap followed by dismissal runs only `function`. Dismissing without a tap runs only `onDismissedWithoutAction`, and two taps run `function` once. One more case should make the build throw `IllegalArgumentException` and check that the dismissal callback runs exactly once while `function` does not run.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities: activity-scoped ViewModels with an optional factory,
- * navigation bar tint, styled snackbars, keyboard visibility callbacks, flow collection only while
- * started, the theme's window background, and a basic alert dialog. The helpers share no state;
- * only the layout listener keeps its last seen height between callbacks.
+ * navigation bar tint, styled snackbars with an optional timed action, keyboard visibility
+ * callbacks, flow collection only while started, the theme's window background, and a basic alert
+ * dialog. The helpers share no state; only the layout listener keeps its last seen height between
+ * callbacks, and a timed snackbar remembers whether its action was taken.
  */
 package com.torvilor.nhora.ui.util
 
@@ -65,8 +66,10 @@
 
 /**
  * This method is for show snackbar message.
- */
-@SuppressLint("RestrictedApi")
+ *
+ * With a function, the bar stays until it is dismissed and timeToShow is ignored. Use
+ * showTimedActionSnackBar for an action that is offered for a limited time only.
+ */
 @JvmOverloads
 fun Activity.showSnackBar(
     msg: String,
@@ -75,6 +78,52 @@
     maxLines: Int = 2,
     function: (() -> Unit)? = null
 ): Snackbar? {
+    return showStyledSnackBar(msg, buttonText, timeToShow, maxLines, function, null)
+}
+
+/**
+ * Shows a snackbar whose action is offered for timeToShow milliseconds only, for example to undo a
+ * removal before it becomes final.
+ *
+ * function runs on the first tap of the action; further taps are ignored. onDismissedWithoutAction
+ * runs when the bar goes away and the action was not taken, whether it timed out, was swiped away,
+ * was dismissed by code or was replaced by another snackbar. It also runs, before this call
+ * returns, if the bar cannot be built, because then the action can never be tapped. At most one of
+ * the two callbacks runs.
+ */
+@JvmOverloads
+fun Activity.showTimedActionSnackBar(
+    msg: String,
+    buttonText: String,
+    timeToShow: Int = 9000,
+    maxLines: Int = 2,
+    onDismissedWithoutAction: () -> Unit,
+    function: () -> Unit
+): Snackbar? {
+    return showStyledSnackBar(
+        msg,
+        buttonText,
+        timeToShow,
+        maxLines,
+        function,
+        onDismissedWithoutAction
+    )
+}
+
+/**
+ * Builds, styles and shows the bar for the public snackbar helpers. A non-null
+ * onDismissedWithoutAction makes the action a timed one.
+ */
+@SuppressLint("RestrictedApi")
+private fun Activity.showStyledSnackBar(
+    msg: String,
+    buttonText: String,
+    timeToShow: Int,
+    maxLines: Int,
+    function: (() -> Unit)?,
+    onDismissedWithoutAction: (() -> Unit)?
+): Snackbar? {
+    val isTimedAction = onDismissedWithoutAction != null
     // Stays null if building throws IllegalArgumentException, which is logged and swallowed, so
     // callers must handle a null return.
     var result: Snackbar? = null
@@ -89,14 +138,32 @@
         ).setDuration(timeToShow)
         result = snackBar
 
+        var actionTaken = false
         function?.let {
-            // With an action, the bar stays until it is dismissed, so timeToShow no longer
-            // applies.
-            snackBar.duration = Snackbar.LENGTH_INDEFINITE
+            // With a plain action, the bar stays until it is dismissed, so timeToShow no longer
+            // applies. A timed action keeps timeToShow.
+            if (!isTimedAction) {
+                snackBar.duration = Snackbar.LENGTH_INDEFINITE
+            }
             snackBar.setAction(buttonText)
             {
-                function?.invoke()
-            }
+                // A timed action runs once, even if it is tapped again before the bar is gone.
+                if (!isTimedAction || !actionTaken) {
+                    actionTaken = true
+                    function?.invoke()
+                }
+            }
+        }
+        onDismissedWithoutAction?.let { notifyCaller ->
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The flag decides, not the event: a tap while the bar is already timing out
+                    // may still be reported as a timeout.
+                    if (!actionTaken) {
+                        notifyCaller()
+                    }
+                }
+            })
         }
         snackBar.setActionTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white))
         // These casts and lookups rely on Material's own snackbar layout ids; only
@@ -111,7 +178,7 @@
         )
         tvSnackMessage.text = msg
         tvSnackMessage.typeface = Typeface.DEFAULT
-        // With the default of 2, message text past the second line is not shown.
+        // Message text past maxLines lines is not shown; the public helpers default to 2.
         tvSnackMessage.maxLines = maxLines
         action.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -125,6 +192,8 @@
             "Exception thrown when creating SnackBar: " +
                     e.message
         )
+        // The user never gets to see the action, so a timed offer counts as not taken.
+        onDismissedWithoutAction?.invoke()
     }
     return result
 }
